The day-pane quick input test claims to check that the pressed hour is used, but it always ticks the all-day box, so only the date is ever compared. A timed event created from the 14:00 cell should be covered as well: it should be saved as not all-day and start at 14:00 local time.

The day-pane test opens the daily view, long-presses the first long-clickable view tagged "14", and types "Call". It then calls `setChecked(true)` on `check_allday` and compares title, allDay and dtstart against "Call", "1" and today's UTC midnight. Because the all-day start is the date's midnight whatever hour was pressed, the test would still pass if the quick input ignored the hour completely. The "TakesTheHour" part of the test name is never actually checked.

I want the same flow run with the box unticked. Copying the whole test would duplicate the daily-view switch and the hour-cell scan. Instead I turn the body into a private static method that takes an `allDay` flag. The existing test calls it with true, and a new test calls it with false. Nothing in the body depends on instance state, so the method can be static. The lambdas only capture `main`, which stays effectively final. The existing test keeps its name and its checks: with true, it still expects "1" and `LocalDate.now().atStartOfDay(ZoneOffset.UTC)`.

For the timed case, the box is set to false explicitly rather than relying on its default. The expected start is `today.atTime(14, 0)` in `ZoneId.systemDefault()`, converted to epoch milliseconds, and allDay is expected to be "0". This probably assumes the hour cell starts the event exactly on the hour, with no minutes or seconds. That is what a cell tagged "14" suggests. Both cases share the existing weakness near midnight, where `LocalDate.now()` could roll past the day the view was opened on. I leave that as it is. The comment above the expected start is extended to cover both cases.

Take a system zone of UTC+9 on 2024-05-10. With true, the expected row is Call, 1, and the epoch millis of 2024-05-10T00:00Z, which is unchanged from today. With false, the expected row is Call, 0, and the millis of 2024-05-10T14:00+09:00, which is 2024-05-10T05:00Z. If the hour were dropped, the new test would fail on dtstart even though the all-day test still passes.

@@ -138,6 +138,15 @@
 
     @Test
     public void quickInputFromTheDayPaneTakesTheHourAndTheAllDayFlag() throws Exception {
+        quickInputFromTheDayPane(true);
+    }
+
+    @Test
+    public void quickInputFromTheDayPaneWithoutTheAllDayFlagStartsAtThePressedHour() throws Exception {
+        quickInputFromTheDayPane(false);
+    }
+
+    private static void quickInputFromTheDayPane(boolean allDay) throws Exception {
         CalendarActivity main = (CalendarActivity) StartCalendar.launch().get();
         EventRows.addCalendar("Home", "me@example.com", "LOCAL");
         CalendarController.getInstance(main).sendEvent(4, 2, System.currentTimeMillis());
@@ -154,12 +163,15 @@
         }
         fourteen.performLongClick();
         QuickInputActivity quick = typeAndStart(main, "Call");
-        ((CheckBox) quick.findViewById(R.id.check_allday)).setChecked(true);
+        ((CheckBox) quick.findViewById(R.id.check_allday)).setChecked(allDay);
         quick.findViewById(R.id.positive).performClick();
         EventRows.waitFor(() -> !EventRows.rows(Events.CONTENT_URI, null, null, "_id").isEmpty());
-        // LocalDate.now uses the system zone, the same zone the daily view was opened in.
-        long utcMidnight = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        assertEquals(Arrays.asList(Arrays.asList("Call", "1", String.valueOf(utcMidnight))),
+        // LocalDate.now uses the system zone, the same zone the daily view was opened in. An
+        // all-day event starts at that date's UTC midnight; a timed one at 14:00 local time.
+        LocalDate today = LocalDate.now();
+        long start = allDay ? today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+                : today.atTime(14, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(Arrays.asList(Arrays.asList("Call", allDay ? "1" : "0", String.valueOf(start))),
                 EventRows.rows(Events.CONTENT_URI, null, null, "title", "allDay", "dtstart"));
     }
 }
